The visiting-schedule reply only offers the raw list of entries. Every screen that shows or edits a doctor's clinic times has to scan that list itself to find what is booked on a given day, or the entry for a given day and time of day. When an entry is edited, nothing stops a second entry for the same day and time from being appended next to the old one. The schedule should answer these day and slot questions directly, and it should let one slot be replaced or cleared without duplicating or losing its neighbours. It must also behave sensibly when no list has been set yet.

Today the schedule bean is a plain holder. It has ErrorCode and ErrorContent plus a List of Content rows, and each row stores hospital, weekNumber, timeType, outCallType, two out-call hospitals and isOutCall, all as Strings with plain getters and setters. The only way to work with the schedule is getContent(). The clinic-time list screen copies that list wholesale with addAll, and the edit screen keeps a single Time2Bean.Content in hand. Any question such as "what is on day 3" or "is the morning slot of day 1 taken" needs the caller to write its own loop over the list.

The real need comes from how a schedule is shaped. An entry's identity is its slot, the combination of weekNumber and timeType. The bean never says so, so each caller works out slot equality on its own. Worse, when an edited entry goes back into the list, a caller that simply appends ends up with two rows for the same slot. The list screen would then draw both rows. Replacing an entry in place needs an index-based loop that nothing currently provides.

I want the bean to know about slots. On Content I add matches(weekNumber, timeType), which compares both texts exactly, and isSameSlot(other), which asks whether two entries occupy the same slot. On the outer class I add three operations. getContentForWeek returns the entries for one weekNumber in list order. findContent returns the first entry for a weekNumber and timeType, or null. putContent replaces the first entry in the same slot in place, or appends the entry when the slot is empty. I also add removeContent, which drops every entry in a slot and reports whether it removed anything.

The comparison is on text, on purpose. The existing comment on weekNumber already says the numbering is whatever was set and that no range is checked. I don't know whether the server sends "1" for Monday or "0" for Sunday, or what codes timeType uses. Parsing to int or mapping to a weekday enum would mean guessing at a protocol this file does not describe. It would also fail on any value that isn't numeric. Exact string equality keeps every existing value meaningful, and the weekNumber comment should say so, because "1" and "01" are then different slots. Nulls are compared null-safely through a small private static helper, sameText, on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the inner class can call a private static member of its enclosing class anyway. So an entry with no timeType matches a query with a null timeType and nothing else.

I considered making Content a static nested class. Its own comment points out that it can only be created through an enclosing instance and keeps a reference to it. That is a real awkwardness, but changing it would break any outer.new Content() expression elsewhere in the program. It would also change what the row holds. It doesn't serve the slot feature, so I leave the class's nature alone and only extend its comment to name its slot.

Placing the slot operations on the outer bean rather than in a separate helper class matches how callers already hold a Time2Bean and reach into it. The header comment at the top says content stays null unless it is set. That sentence becomes incomplete once putContent can create the list, so I amend it to mention putting an entry into a slot, and to say that lookups go by exact weekNumber and timeType text. The part saying nothing links the status code to the list stays true and stays.

Null content has to be handled in each new method, because a failed reply may never carry a list. getContentForWeek returns a fresh empty ArrayList in that case. findContent returns null. removeContent returns false. putContent creates an ArrayList before adding. getContent itself keeps returning exactly what was set, null included, so the list screen's getContent().size() check behaves as it does today. Null rows inside the list are skipped by the lookups rather than dereferenced. putContent ignores a null argument, since a null has no slot to replace or fill.

getContentForWeek returns a new list rather than a view. That way a caller can sort or trim it without touching the bean's own content. putContent and removeContent, on the other hand, deliberately mutate the list the bean holds, since that is their job. One edge is that if a caller has set an unmodifiable list, set, add or remove will throw. That seems acceptable, because the bean has always stored whatever list it was given. Lists produced by the usual JSON mapping are probably plain ArrayLists.

removeContent walks the list backwards by index. Removing an element then never shifts an element it has yet to visit, so every entry in the slot goes, not just the first. putContent, by contrast, replaces only the first match. If the data already holds duplicates, I would rather keep putContent predictable and leave cleaning to removeContent than silently delete rows.

Take a list of three entries: A for weekNumber "1" and timeType "1", B for "1" and "2", and C for "3" and "1". Today, adding an edited entry D for "1" and "2" by appending gives A, B, C, D, with two rows in the same slot. With the new lines, putContent(D) yields A, D, C, so D sits where B was and the order is kept. findContent("1", "2") returns D. getContentForWeek("1") returns a new list of A and D, and getContentForWeek("2") returns an empty list. removeContent("3", "1") returns true and leaves A and D. A second identical call returns false.

Starting from a bean whose content was never set, getContentForWeek("1") gives an empty list and findContent("1", "1") gives null. putContent(A) creates the list, after which getContent() returns a list holding only A. Before putContent, getContent() still returns null as it always has.

Adding methods to Content changes its computed serial form identifier, since it implements Serializable without declaring one. These rows are probably only handed between screens of the same build rather than stored, so that should not matter, but it is worth checking. Nothing in field names, getters or setters changes, so JSON mapping stays the same.

Tests should pin down several things. putContent must replace in place and append on an empty slot. Exact text matching must hold, so "1" does not match "01", and a null timeType matches only null. removeContent must drop every duplicate and return false when nothing matched. The lookups must survive null content and null rows. getContentForWeek must return a list whose changes do not reach the bean.

@@ -2,12 +2,14 @@
  * Wraps a reply that lists visiting schedule entries: ErrorCode and ErrorContent carry the reply
  * status and its message, and content holds the list of Content rows. Each row records a hospital,
  * a week number, a time type, an out-call type, two out-call hospitals and an isOutCall flag, all
- * as Strings. Nothing here links the status to the list, so content stays null unless it is set,
- * whatever the code says.
+ * as Strings. Nothing here links the status to the list, so content stays null unless it is set
+ * or an entry is put into a slot, whatever the code says. Entries are looked up, put and removed
+ * by slot: the exact weekNumber and timeType text of a row.
  */
 package com.xm.famousdoctors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,38 @@
         return content;
     }
 
+    /**
+     * Entries whose weekNumber text equals the given one, in list order. The result is a new
+     * list, empty when content is null or nothing matches.
+     */
+    public List<Content> getContentForWeek(String weekNumber) {
+        List<Content> result = new ArrayList<Content>();
+        if (content == null) {
+            return result;
+        }
+        for (Content item : content) {
+            if (item != null && sameText(item.getWeekNumber(), weekNumber)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry in the slot of the given weekNumber and timeType, or null if there is none.
+     */
+    public Content findContent(String weekNumber, String timeType) {
+        if (content == null) {
+            return null;
+        }
+        for (Content item : content) {
+            if (item != null && item.matches(weekNumber, timeType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setErrorContent(String ErrorContent) {
         this.ErrorContent = ErrorContent;
     }
@@ -40,14 +74,60 @@
     }
 
     /**
+     * Puts an entry into its slot: the first entry with the same weekNumber and timeType is
+     * replaced in place, otherwise the entry is appended. Creates the list if content is null.
+     */
+    public void putContent(Content item) {
+        if (item == null) {
+            return;
+        }
+        if (content == null) {
+            content = new ArrayList<Content>();
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Content existing = content.get(i);
+            if (existing != null && existing.isSameSlot(item)) {
+                content.set(i, item);
+                return;
+            }
+        }
+        content.add(item);
+    }
+
+    /**
+     * Removes every entry in the slot of the given weekNumber and timeType.
+     * Returns true if anything was removed.
+     */
+    public boolean removeContent(String weekNumber, String timeType) {
+        if (content == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = content.size() - 1; i >= 0; i--) {
+            Content item = content.get(i);
+            if (item != null && item.matches(weekNumber, timeType)) {
+                content.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Non-static inner class, so a Content can only be created through an enclosing Time2Bean
      * instance (outer.new Content()), and it keeps a reference to that instance.
+     * Its slot in the schedule is the pair of weekNumber and timeType.
      */
     public class Content implements Serializable{
         private String hospital;
         /**
          * weekNumber and timeType are text, so any day or slot numbering is whatever was set;
-         * nothing here checks a range.
+         * nothing here checks a range. Slot lookups compare the text exactly, so "1" and "01"
+         * are different slots.
          */
         private String weekNumber;
         private String timeType;
@@ -84,6 +164,17 @@
             this.timeType = timeType;
         }
 
+        /**
+         * True when this entry sits in the given slot; both texts are compared exactly.
+         */
+        public boolean matches(String weekNumber, String timeType) {
+            return sameText(this.weekNumber, weekNumber) && sameText(this.timeType, timeType);
+        }
+
+        public boolean isSameSlot(Content other) {
+            return other != null && matches(other.weekNumber, other.timeType);
+        }
+
         public String getOutCallType() {
             return outCallType;
         }
